On the invest screen every red packet row can be picked, including packets drawn as grey cards: used or expired ones. Tapping such a row checks its box, replaces any earlier choice and hands that packet to the invest screen as if it could be applied. Only a packet shown as a coloured card should be pickable. Other rows should show an unchecked, disabled box, and tapping them should change nothing. The card styling repeats the same grey and coloured looks in several places, so it needs one shared definition that also decides pickability.

Today onSetValues fills the texts, sets up the row for the current typeClass, and then styles the card in a long chain keyed on status, isuse and statu. The chain has three branches. Status 1 and "any other status" are exact copies of each other. Status 2 has its own rules. Every leaf writes the same six or seven view properties by hand. There are really only two looks. The coloured card shows imageFlag, uses list_package_bg and list_package_description, colours tvDescribe1 "#f39700" and tvNameLabel text_view_red_color. The grey card hides imageFlag, uses the _null background and drawable, greys both texts and always shows imageEnable. The leaves differ only in which badge imageEnable shows, or whether it is hidden.

The gap that matters to users is in onSetListeners. In the invest activity, a tap on btnItem clears select, flips the checkbox, stores the new state under the packet's hashCode and reports the packet to mListener. Nothing asks what the card looks like. A used packet (isuse 1, grey card with the "able" badge) or an expired one (statu 2, grey card with the "unable" badge) can be checked and handed to the invest screen. Because select is cleared first, that tap also throws away a valid choice the user made a moment earlier.

I want one place that decides the look and, from it, whether the packet can be picked. The card style already encodes usability, since grey means the packet is gone or spent. So the natural rule is that a packet is pickable exactly when its card is drawn coloured. Under the present lines that happens in two cases. One is status 2 with statu 0. The other is any status other than 2 with isuse 0 and statu 0. I don't invent a second rule from the raw fields. That would drift from the styling the next time someone edits one and not the other.

The rewrite therefore folds the chain into a private applyStatusStyle that returns true only when it draws the coloured card. It delegates to showUsableCard and showUnusableCard, each taking the badge resource. For the coloured card a badge of 0 means imageEnable becomes INVISIBLE, as in the isuse 0 and statu 0 leaf, which never sets an image there. Any other value makes it VISIBLE with that image, as in the status 2 and statu 0 leaf with list_package_nullable. The grey card always shows its badge: list_package_able for isuse 1, list_package_unable for statu 2. Each helper makes the same calls in the same order as the leaves it replaces, so a row looks exactly as it does now.

The result goes into a new private field mSelectable, next to mRedPackets, set on every bind. The click handler reads the state of the row's current item the same way it already reads mRedPackets, so a recycled holder never acts on an old packet's usability. In the InvestProjectActivity branch the handler returns at once when mSelectable is false. That happens before select.clear(), so the stored choice, the checkbox and the listener all stay as they were.

On the display side, onSetValues still runs the typeClass branch first. There imageFlag and the checkbox get their visibility, and the stored state is restored from select. Then styling runs. The order matters because the styling overwrites imageFlag's visibility, as the existing comment notes: a used packet gets INVISIBLE even in red-packets mode. A coloured card, meanwhile, makes imageFlag VISIBLE even in invest mode. I keep that order and keep those effects. After styling, and only when typeClass is the invest tag, the checkbox is enabled to match mSelectable. When the packet is not pickable the box is also set unchecked. The checked-change listener has already been detached near the top of onSetValues, so this fires no callback.

I considered hiding the checkbox on grey rows instead. But a missing box next to some cards reads like a layout glitch, and GONE would shift the row. A disabled, unchecked box tells the user the packet exists but cannot be chosen. I also considered leaving the box enabled and only swallowing the tap. Then the box would still look active and the user would get no hint. Disabling it in bind and refusing the tap in the handler cover both the look and the behaviour.

Combinations the chain does not list still leave the views as they were. An example is status 1 with isuse 2, or status 2 with statu 1. They now also count as not pickable, because applyStatusStyle returns false for them. Today they are pickable like everything else. I think refusing them is right: they have no defined look, a recycled row might still show another packet's coloured card, and handing the invest screen an unknown-state packet is worse than refusing it. The method's comment states this so nobody reads it as an accident.

Two examples with values. First, the invest screen, a packet with status 1, isuse 1 and statu 0, with another packet already selected. Today the row is grey with the "able" badge and a live checkbox. A tap clears select, checks this box, stores its hashCode as true and calls OnItemRecyclerSelect with this packet. The earlier choice's row will show unchecked on its next bind. With the new lines the row looks identical except that the box is disabled and unchecked. A tap returns before anything happens: select keeps the earlier entry and the listener is not called.

Second, a packet with status 2 and statu 0, whatever its isuse. It is coloured with imageFlag visible and imageEnable showing list_package_nullable, both before and after. applyStatusStyle returns true, the box is enabled, and a tap toggles it and reports the packet or null exactly as today. A packet with status 3, isuse 0 and statu 0 follows the shared rules: coloured, badge INVISIBLE, pickable.

One edge remains. If a packet were stored as true in select and the same object later bound with a grey style, the box now shows unchecked. The map entry stays, and the invest screen probably still holds the packet it was given. That needs the data to change under a live list, which the invest screen probably never does. Clearing the caller's state from a bind would be a surprising side effect, so I leave the map alone there.

Outside the logic, several comments would become false and need mending. The class header says a tap in the invest activity toggles the checkbox; it now must say only on pickable rows. The checkbox field's comment must mention the disabled state. The mListener comment says a tap updates the checkbox while the listener is null; that now holds only for pickable rows. The long per-leaf comments inside the chain move into the applyStatusStyle comment, which lists every rule once. Red-packets mode is untouched apart from the shared styling: taps there still do nothing, and the checkbox stays GONE.

A test should pin several things, in invest mode. Grey rows for isuse 1, for statu 2 under status 1, and for statu 2 under status 2 bind with a disabled, unchecked box, and a tap leaves select and the listener untouched. Both coloured cases bind enabled and report the packet on the first tap and null on the second. A screenshot-level check across all five listed combinations should show the same images, colours and badge visibility as before, including imageFlag turning VISIBLE on coloured cards in invest mode.

@@ -2,9 +2,11 @@
  * Binds one red packet to a list row and, on the invest screen, lets the user pick at most one
  * packet. onSetValues fills the texts, then picks the row's mode from the static typeClass: a flag
  * icon, or a checkbox whose state is restored from the static select map. It then styles the row
- * from status, isuse and statu. In the invest activity, a tap on btnItem toggles the checkbox and
- * resets select to that single entry. It then reports the chosen packet, or null, to the static
- * listener. The static fields are shared by every holder, so setTypeClass and
+ * from status, isuse and statu. Only a packet drawn as a coloured card can be picked: on the invest
+ * screen the checkbox of any other row is unchecked and disabled. In the invest activity, a tap on
+ * btnItem of a pickable row toggles the checkbox and resets select to that single entry. It then
+ * reports the chosen packet, or null, to the static listener; a tap on any other row is ignored.
+ * The static fields are shared by every holder, so setTypeClass and
  * setHolderRedpacketsSelect should be called before rows are bound or tapped.
  */
 package com.android.money.fragrant.ui.adapter.recycler.user;
@@ -60,6 +62,7 @@
     ImageView imageEnable;
     /**
      * Checkbox for picking this packet; it is shown only when typeClass is the invest-project tag.
+     * On rows whose packet cannot be picked it is unchecked and disabled.
      */
     @ViewId(R.id.select_redpacket)
     CheckBox mSelectredpacket;
@@ -69,6 +72,11 @@
      * the row shows now.
      */
     protected RedPackets mRedPackets;
+    /**
+     * Whether the packet of the latest bind can be picked, that is whether its card is drawn
+     * coloured. The click handler reads it, so a grey row never changes the selection.
+     */
+    private boolean mSelectable;
     /**
      * Static, so one value sets the mode for every row of every list; it starts in red-packets
      * (view-only) mode.
@@ -90,8 +98,9 @@
     private static Map<Integer, Boolean> select = new HashMap<Integer, Boolean>();
 
     /**
-     * Static receiver of selection changes, shared by all holders; while it is null a tap updates
-     * the checkbox but notifies nobody.
+     * Static receiver of selection changes, shared by all holders; while it is null a tap on a
+     * pickable row updates the checkbox but notifies nobody. Taps on rows that cannot be picked
+     * never reach it.
      */
     private static InvestProjectRecycleListener mListener;
 
@@ -148,86 +157,15 @@
 
             }
         }
-        // The status branches below run after the mode branch and may overwrite imageFlag's
-        // visibility. For example, a used packet gets INVISIBLE even in red-packets mode.
-        if (item.status == 1) {
-            // isuse 1 gives the grey card with the "able" badge. With isuse 0, statu 0 gives the
-            // coloured card with the badge hidden, and statu 2 gives the grey card with the
-            // "unable" badge.
-            if (item.isuse == 1) {
-                imageFlag.setVisibility(View.INVISIBLE);
-                imageRedPackets.setImageResource(R.mipmap.list_package_bg_null);
-                tvName.setBackgroundResource(R.drawable.list_package_description_null);
-                tvDescribe1.setTextColor(Color.LTGRAY);
-                tvNameLabel.setTextColor(Color.LTGRAY);
-                imageEnable.setVisibility(View.VISIBLE);
-                imageEnable.setImageResource(R.mipmap.list_package_able);
-            } else if (item.isuse == 0) {
-                if (item.statu == 0) {
-                    imageFlag.setVisibility(View.VISIBLE);
-                    imageRedPackets.setImageResource(R.mipmap.list_package_bg);
-                    tvName.setBackgroundResource(R.drawable.list_package_description);
-                    tvDescribe1.setTextColor(Color.parseColor("#f39700"));
-                    tvNameLabel.setTextColor(mActivity.getResources().getColor(R.color.text_view_red_color));
-                    imageEnable.setVisibility(View.INVISIBLE);
-                } else if (item.statu == 2) {
-                    imageFlag.setVisibility(View.INVISIBLE);
-                    imageRedPackets.setImageResource(R.mipmap.list_package_bg_null);
-                    tvName.setBackgroundResource(R.drawable.list_package_description_null);
-                    tvDescribe1.setTextColor(Color.LTGRAY);
-                    tvNameLabel.setTextColor(Color.LTGRAY);
-                    imageEnable.setVisibility(View.VISIBLE);
-                    imageEnable.setImageResource(R.mipmap.list_package_unable);
-                }
-            }
-        } else if (item.status == 2) {
-            // With status 2, isuse is ignored. Unlike the other coloured case, statu 0 here also
-            // shows the "nullable" badge.
-            if (item.statu == 0) {
-                imageFlag.setVisibility(View.VISIBLE);
-                imageRedPackets.setImageResource(R.mipmap.list_package_bg);
-                tvName.setBackgroundResource(R.drawable.list_package_description);
-                tvDescribe1.setTextColor(Color.parseColor("#f39700"));
-                tvNameLabel.setTextColor(mActivity.getResources().getColor(R.color.text_view_red_color));
-                imageEnable.setVisibility(View.VISIBLE);
-                imageEnable.setImageResource(R.mipmap.list_package_nullable);
-            } else if (item.statu == 2) {
-                imageFlag.setVisibility(View.INVISIBLE);
-                imageRedPackets.setImageResource(R.mipmap.list_package_bg_null);
-                tvName.setBackgroundResource(R.drawable.list_package_description_null);
-                tvDescribe1.setTextColor(Color.LTGRAY);
-                tvNameLabel.setTextColor(Color.LTGRAY);
-                imageEnable.setVisibility(View.VISIBLE);
-                imageEnable.setImageResource(R.mipmap.list_package_unable);
-            }
-        } else {
-            // Any other status styles the row exactly like status 1. Value combinations not listed
-            // leave these views as they were.
-            if (item.isuse == 1) {
-                imageFlag.setVisibility(View.INVISIBLE);
-                imageRedPackets.setImageResource(R.mipmap.list_package_bg_null);
-                tvName.setBackgroundResource(R.drawable.list_package_description_null);
-                tvDescribe1.setTextColor(Color.LTGRAY);
-                tvNameLabel.setTextColor(Color.LTGRAY);
-                imageEnable.setVisibility(View.VISIBLE);
-                imageEnable.setImageResource(R.mipmap.list_package_able);
-            } else if (item.isuse == 0) {
-                if (item.statu == 0) {
-                    imageFlag.setVisibility(View.VISIBLE);
-                    imageRedPackets.setImageResource(R.mipmap.list_package_bg);
-                    tvName.setBackgroundResource(R.drawable.list_package_description);
-                    tvDescribe1.setTextColor(Color.parseColor("#f39700"));
-                    tvNameLabel.setTextColor(mActivity.getResources().getColor(R.color.text_view_red_color));
-                    imageEnable.setVisibility(View.INVISIBLE);
-                } else if (item.statu == 2) {
-                    imageFlag.setVisibility(View.INVISIBLE);
-                    imageRedPackets.setImageResource(R.mipmap.list_package_bg_null);
-                    tvName.setBackgroundResource(R.drawable.list_package_description_null);
-                    tvDescribe1.setTextColor(Color.LTGRAY);
-                    tvNameLabel.setTextColor(Color.LTGRAY);
-                    imageEnable.setVisibility(View.VISIBLE);
-                    imageEnable.setImageResource(R.mipmap.list_package_unable);
-                }
+        // The card is styled after the mode branch and may overwrite imageFlag's visibility. For
+        // example, a used packet gets INVISIBLE even in red-packets mode.
+        mSelectable = applyStatusStyle(item);
+        // On the invest screen a packet that cannot be picked shows an unchecked, disabled box,
+        // whatever state the select map holds for it.
+        if (typeClass.equals(InvestProjectActivity.Tag)) {
+            mSelectredpacket.setEnabled(mSelectable);
+            if (!mSelectable) {
+                mSelectredpacket.setChecked(false);
             }
         }
     }
@@ -242,6 +180,11 @@
                 if (mActivity instanceof RedPacketsActivity) {
 
                 } else if (mActivity instanceof InvestProjectActivity) {
+                    // A packet that cannot be picked leaves the checkbox, the stored selection
+                    // and the listener untouched.
+                    if (!mSelectable) {
+                        return;
+                    }
                     // Clearing first keeps selection single: picking one packet forgets every
                     // other row's stored state.
                     select.clear();
@@ -267,4 +210,68 @@
         });
     }
 
+    /**
+     * Styles the card from status, isuse and statu and tells whether the packet can be picked.
+     * With status 2, isuse is ignored: statu 0 gives the coloured card with the "nullable" badge
+     * and statu 2 the grey card with the "unable" badge. Any other status follows one set of
+     * rules: isuse 1 gives the grey card with the "able" badge; with isuse 0, statu 0 gives the
+     * coloured card with the badge hidden and statu 2 the grey card with the "unable" badge.
+     * Combinations not listed leave the views as they were and cannot be picked.
+     *
+     * @return true only when the card is drawn coloured
+     */
+    private boolean applyStatusStyle(RedPackets item) {
+        if (item.status == 2) {
+            if (item.statu == 0) {
+                showUsableCard(R.mipmap.list_package_nullable);
+                return true;
+            } else if (item.statu == 2) {
+                showUnusableCard(R.mipmap.list_package_unable);
+            }
+            return false;
+        }
+        if (item.isuse == 1) {
+            showUnusableCard(R.mipmap.list_package_able);
+        } else if (item.isuse == 0) {
+            if (item.statu == 0) {
+                showUsableCard(0);
+                return true;
+            } else if (item.statu == 2) {
+                showUnusableCard(R.mipmap.list_package_unable);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the coloured card and shows imageFlag. A badge of 0 hides imageEnable; any other value
+     * shows it with that image.
+     */
+    private void showUsableCard(int badgeRes) {
+        imageFlag.setVisibility(View.VISIBLE);
+        imageRedPackets.setImageResource(R.mipmap.list_package_bg);
+        tvName.setBackgroundResource(R.drawable.list_package_description);
+        tvDescribe1.setTextColor(Color.parseColor("#f39700"));
+        tvNameLabel.setTextColor(mActivity.getResources().getColor(R.color.text_view_red_color));
+        if (badgeRes == 0) {
+            imageEnable.setVisibility(View.INVISIBLE);
+        } else {
+            imageEnable.setVisibility(View.VISIBLE);
+            imageEnable.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * Draws the grey card, hides imageFlag and shows imageEnable with the given badge.
+     */
+    private void showUnusableCard(int badgeRes) {
+        imageFlag.setVisibility(View.INVISIBLE);
+        imageRedPackets.setImageResource(R.mipmap.list_package_bg_null);
+        tvName.setBackgroundResource(R.drawable.list_package_description_null);
+        tvDescribe1.setTextColor(Color.LTGRAY);
+        tvNameLabel.setTextColor(Color.LTGRAY);
+        imageEnable.setVisibility(View.VISIBLE);
+        imageEnable.setImageResource(badgeRes);
+    }
+
 }
